Cleaning problem markers treats every failure the same way. If any step fails (deleting one marker type, clearing markers in a referencing project, checking the project nature, saving the workspace), the remaining steps are silently skipped. The index that was filled for the run is then never cleared, and the log gets a bare exception that names neither the step nor the resource. Warnings returned by the workspace save are dropped entirely.

The cleaning should carry on past a failed step. The index should still be released. The user should get one log entry that says which resource was being cleaned and which steps failed.

Today `run` wraps the whole sequence in one `try` with a single `catch( CoreException ex)` at the end. The sequence is: fill the `EcoreIndex`, delete validation markers on the workspace root, delete validation, XML and XSD markers on the selection, clear validation markers in referencing projects, save the workspace, collect garbage and schedule the job that clears the index. The catch only calls `PlatformLogUtil.logAsError` with the exception, and its own comment admits that the remaining steps are skipped.

That one catch has three consequences I want to fix.

First, the steps do not depend on each other. Suppose deleting the `IXMLMarker.XML_PROBLEM` markers throws. There is no reason the XSD diagnostics should then stay behind, or the referencing projects keep their validation markers, or the workspace go unsaved. A user who asked to "Clean problem markers" ends up with a half-cleaned selection and no hint about which half.

Second, the step that releases memory comes last. Take any CoreException after `EcoreIndex.INSTANCE.fill` has run. The "Clearing indexer" job is then never scheduled, so the index stays filled for the selection's scope until something else clears it. That is the opposite of what the comment "Save the workspace and release memory" promises.

Third, the log entry carries only the exception's own status. Nothing says that marker cleaning was running or for which resource. The message from `deleteMarkers` or `save` is usually about the workspace internals, not about the user's action.

There is also a quieter gap. `res.getWorkspace().save( false, ...)` returns an `IStatus` that can hold warnings, for example a participant that failed to save its state. The current code discards that result, so such problems never reach the log.

The shape I want is to try every step, collect failures, and report once. A `MultiStatus` fits. I create it at the start of the non-null branch with the message "Cleaning problem markers of <full path> did not complete". Each failing step adds a child status with its own message and the original exception as cause. At the end, the aggregate goes out through the same `PlatformLogUtil.logAsError( Activator.getDefault(), ...)` call the file already uses, wrapped in `new CoreException( problems)`, but only when `!problems.isOK()`. A run where everything works therefore logs nothing, as today.

To avoid reindenting the whole method, I keep the outer `try` and turn its `catch( CoreException)` into a `finally` that does the logging. No step inside throws a checked exception any more, so the catch could not stay anyway. With `finally`, a RuntimeException escaping one of the unguarded steps still propagates exactly as before. The failures gathered up to that point still get logged on the way out.

I considered catching everything, RuntimeException included, at the outer level. That would change what the action framework sees for programming errors, which is not what this change is about. The one place where I do catch broadly is the index fill. It is an optimisation before the real work, so a failure there should not stop the markers from being removed. Also, whether `getFilteredResources` and `fill` declare checked exceptions is something I would still have to check. `catch( Exception ex)` compiles either way and records "Could not fill the Ecore index for <path>". Runtime failures in that block are now logged instead of aborting the action. That is a deliberate, visible difference.

For the three marker types on the selection and the one on each referencing project, a small private `deleteMarkers( IResource, String, MultiStatus)` keeps `DEPTH_INFINITE` and `true`. It records "Could not delete markers of type <type> from <path>", so the existing comment about `DEPTH_INFINITE` stays true. The `hasNature` check on a selected project now goes through `isAutosarProject`. If that check throws, it records "Could not check the AUTOSAR nature of project <name>" and skips the referencing projects instead of aborting everything. The root-level `DEPTH_ZERO` deletion and the save each get their own inline `try`. Warnings from `save` are added to the aggregate as they are.

`getSubject` has a similar but smaller weakness. `StatusManager.getManager().handle( ex, "com.calveria.ab.common.ui")` logs only the raw exception. `getSubject` runs for every `isActivable` call, so such an entry would be frequent and opaque. I replace it with a status that names the project whose nature could not be read, still handled with `StatusManager.LOG`, and the resource is still treated as not eligible. The status needs a plugin id. I add a `pluginId()` helper that takes it from the activator's bundle symbolic name, which is probably the same id the literal spelled out. An `error( message, cause)` helper builds the `Status` instances, so every message follows one form.

Two examples show the difference. Select a project `/P` whose XML marker deletion throws. Today the XSD markers stay and referencing projects keep their validation markers. The workspace is not saved, the index filled for `/P` is never cleared, and the log shows only the bare CoreException. With the new lines, XSD markers and referencing-project markers are still removed and the workspace is saved. The clear job is scheduled if the index is available, and one entry "Cleaning problem markers of /P did not complete" contains "Could not delete markers of type …" for the XML type and `/P`.

Now select a file `/P/a.arxml` where every deletion succeeds but `save` throws. Today the garbage collection and the clear job are skipped. Now both still happen, and the entry holds "Could not save the workspace" with the cause. `run` returns `true` in every case, as before. `preference` and `isActivable` are untouched apart from the better message in `getSubject`.

A test should pin down a few things. A failing deletion of one marker type must not prevent deletion of the others. The index-clearing job must be scheduled after a failed save. Nothing may be logged when all steps succeed. A non-OK result from `save` must appear in the logged status. The only new import needed is `org.eclipse.core.runtime.MultiStatus`.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -59,9 +60,9 @@
             return res;
         }
         catch( CoreException ex) {
-          // A failing nature check is reported to the status manager and the resource is treated
-          // as not eligible.
-          StatusManager.getManager().handle( ex, "com.calveria.ab.common.ui");
+          // A failing nature check is logged with the project it concerns and the resource is
+          // treated as not eligible.
+          StatusManager.getManager().handle( error( "Could not check the AUTOSAR nature of project " + res.getProject().getName(), ex), StatusManager.LOG);
         }
       }
     }
@@ -71,42 +72,64 @@
   public boolean run( ActionScriptContext sc) {
     IResource res = getSubject( sc);
     if( res != null) {
+      // Each step below is attempted even when an earlier one fails. Failures are collected here,
+      // each naming the step and the resource concerned, and logged together at the end.
+      MultiStatus problems = new MultiStatus( pluginId(), IStatus.OK, "Cleaning problem markers of " + res.getFullPath() + " did not complete", null);
       try {
         final boolean useIndexer = true;
         if( useIndexer) {
-          List<Resource> filteredResources = null;
-          // A file is indexed by its own filtered resources; a folder or project is widened to its
-          // whole project, filtered by that project's AUTOSAR release.
-          if( res instanceof IFile)
-            filteredResources = EcorePlatformUtil.getFilteredResources( res);
-          if( res instanceof IContainer) {
-            IProject p =((IContainer) res).getProject();
-            AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease( p);
-            // A project with no AUTOSAR release leaves the list null, so the index fill is
-            // skipped.
-            filteredResources = autosarRelease == null ? null : EcorePlatformUtil.getFilteredResources( p, autosarRelease);
+          try {
+            List<Resource> filteredResources = null;
+            // A file is indexed by its own filtered resources; a folder or project is widened to
+            // its whole project, filtered by that project's AUTOSAR release.
+            if( res instanceof IFile)
+              filteredResources = EcorePlatformUtil.getFilteredResources( res);
+            if( res instanceof IContainer) {
+              IProject p =((IContainer) res).getProject();
+              AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease( p);
+              // A project with no AUTOSAR release leaves the list null, so the index fill is
+              // skipped.
+              filteredResources = autosarRelease == null ? null : EcorePlatformUtil.getFilteredResources( p, autosarRelease);
+            }
+            if( filteredResources != null)
+              EcoreIndex.INSTANCE.fill( filteredResources);
           }
-          if( filteredResources != null)
-            EcoreIndex.INSTANCE.fill( filteredResources);
+          catch( Exception ex) {
+            // A failing index fill is recorded and the markers are still removed.
+            problems.add( error( "Could not fill the Ecore index for " + res.getFullPath(), ex));
+          }
         }
         // Remove artop, xml and xsd problem markers for selection
-        res.getWorkspace().getRoot().deleteMarkers( "ecl.emf.validation.problem.marker", true, IResource.DEPTH_ZERO);
+        try {
+          res.getWorkspace().getRoot().deleteMarkers( "ecl.emf.validation.problem.marker", true, IResource.DEPTH_ZERO);
+        }
+        catch( CoreException ex) {
+          problems.add( error( "Could not delete validation markers from the workspace root", ex));
+        }
         // DEPTH_INFINITE removes each marker type from the resource and all its members; for a
         // file that is just the file itself.
-        res.deleteMarkers( "ecl.emf.validation.problem.marker", true, IResource.DEPTH_INFINITE);
-        res.deleteMarkers( IXMLMarker.XML_PROBLEM, true, IResource.DEPTH_INFINITE);
-        res.deleteMarkers( "org.eclipse.xsd.diagnostic", true, IResource.DEPTH_INFINITE);
+        deleteMarkers( res, "ecl.emf.validation.problem.marker", problems);
+        deleteMarkers( res, IXMLMarker.XML_PROBLEM, problems);
+        deleteMarkers( res, "org.eclipse.xsd.diagnostic", problems);
         // If project remove artop markers from related projects
-        if( res instanceof IProject && ((IProject) res).hasNature( AutosarNature.ID)) {
+        if( res instanceof IProject && isAutosarProject( (IProject) res, problems)) {
           // Only validation markers are removed from referencing projects, and closed or missing
           // ones are skipped because deleting markers needs an accessible resource.
           for( IProject p : ((IProject) res).getReferencingProjects()) {
             if( p.isAccessible())
-              p.deleteMarkers( "ecl.emf.validation.problem.marker", true, IResource.DEPTH_INFINITE);
+              deleteMarkers( p, "ecl.emf.validation.problem.marker", problems);
           }
         }
         // Save the workspace and release memory
-        res.getWorkspace().save( false, new NullProgressMonitor());
+        try {
+          // save reports warnings, such as a participant failing to save, in its result
+          IStatus saveStatus = res.getWorkspace().save( false, new NullProgressMonitor());
+          if( !saveStatus.isOK())
+            problems.add( saveStatus);
+        }
+        catch( CoreException ex) {
+          problems.add( error( "Could not save the workspace", ex));
+        }
         // The collect, finalize, collect sequence lets objects released by finalizers be reclaimed
         // in the second pass.
         System.gc();
@@ -130,13 +153,45 @@
           j.schedule();
         }
       }
-      catch( CoreException ex) {
-        // Any CoreException from indexing, marker deletion or saving skips the remaining steps and
-        // is logged; run still returns true.
-        PlatformLogUtil.logAsError( com.calveria.ab.common.ui.internal.Activator.getDefault(), ex);
+      finally {
+        // All failed steps are logged as one entry naming the cleaned resource; run still returns
+        // true.
+        if( !problems.isOK())
+          PlatformLogUtil.logAsError( com.calveria.ab.common.ui.internal.Activator.getDefault(), new CoreException( problems));
       }
     }
     return true;
+  }
+
+  /**
+   * Deletes the markers of the given type from the resource and all its members, recording a
+   * failure instead of aborting the cleaning.
+   */
+  private void deleteMarkers( IResource res, String type, MultiStatus problems) {
+    try {
+      res.deleteMarkers( type, true, IResource.DEPTH_INFINITE);
+    }
+    catch( CoreException ex) {
+      problems.add( error( "Could not delete markers of type " + type + " from " + res.getFullPath(), ex));
+    }
+  }
+
+  private boolean isAutosarProject( IProject project, MultiStatus problems) {
+    try {
+      return project.hasNature( AutosarNature.ID);
+    }
+    catch( CoreException ex) {
+      problems.add( error( "Could not check the AUTOSAR nature of project " + project.getName(), ex));
+      return false;
+    }
+  }
+
+  private static IStatus error( String message, Throwable ex) {
+    return new Status( IStatus.ERROR, pluginId(), message, ex);
+  }
+
+  private static String pluginId() {
+    return com.calveria.ab.common.ui.internal.Activator.getDefault().getBundle().getSymbolicName();
   }
 
   public boolean isActivable( ActionScriptContext sc) {
